A user whose new password is the same as the old one only learns this from a dialog after pressing the change button, once every field has passed. Show it as an inline error on the new password field, and clear it when editing either password resolves it. The button should still refuse with the same text, now focusing that field and reporting this ahead of a mismatched repeat.

The screen already knows that an unchanged password is not acceptable, but it finds out late. isPasswordNew1Ok looks at the format and at equality with the stored username, and returns valid && !passAndUserSame. The comparison with the old password sits alone in change(), as the last refusal before authorize. That branch opens a dialog with R.string.error_same_items and does nothing to the field that has to be corrected, so the user gets neither an inline message nor focus.

I want the rule to live in isPasswordNew1Ok, because that is where the other reasons for rejecting a new password are decided and where the matching message goes into textPasswordNew1Error. The alternative is to keep the branch in change() and have it set the inline error as well, but then the rule would still be silent while the form is being filled in. Once the field check covers it, the separate branch can never be reached, so it should go rather than remain as a second copy of the rule.

Take "Secret12" in all three fields, with a different username. Today isPasswordNew1Ok returns true, and only the final comparison in change() refuses it. With the new condition the same call puts error_same_items into the inline error and returns false, so change() stops at the new password field. If the repeat is "Secret13" instead, today the mismatch is reported first; afterwards the unchanged password is reported first. That reordering is visible but sensible, since repeating an unacceptable password correctly would not help. The dialog text stays the same, because change() shows the failing field's error text.

Order inside the check matters too. Format stays first and the username match second, so a new password that equals both the username and the old password keeps the username message. An empty old field causes no false alarm, since an empty string cannot equal a value that passed the length rule. The result now depends on a second field, though: if the new password is flagged as unchanged and the user then corrects the old one, the error would linger. So passwordOldChanged also has to revalidate the new password while that field's tag is "E". I leave an unflagged new password alone during typing in the old field; if the two become equal that way, the button still catches it.

A test should pin down that equal passwords produce the error_same_items text inline when the new field loses focus, that editing the old password afterwards clears it, and that the username message still wins when both apply. It should also confirm that pressing the button with equal passwords never reaches authorize. SecurityActivity starts this screen for a result, and nothing about that launch has to change. I still have to check that UIUtils.onFocusLost sets and clears the "E" tag as the existing handlers assume; it probably does.

@@ -119,6 +119,9 @@
         // Revalidates on each keystroke only while the tag is "E"; with any other tag, the field
         // is checked only when it loses focus.
         if("E".equals(editPasswordOld.getTag())) passwordOldFocus(false);
+        // The new password is compared with the old one, so an error already shown there may be
+        // resolved by editing this field.
+        if("E".equals(editPasswordNew1.getTag())) passwordNew1Focus(false);
     }
     @OnTextChanged(R.id.change_password_new1)
     void passwordNew1Changed(CharSequence s, int start, int before, int count) {
@@ -163,8 +166,9 @@
 
     /**
      * Uses the same format rule as the old password and also rejects a value exactly equal to the
-     * stored username (case-sensitive). Unlike the other two checks, it writes the failing rule's
-     * message into textPasswordNew1Error, and a format failure takes precedence over the username
+     * stored username or to the entered old password (both case-sensitive). Unlike the other two
+     * checks, it writes the failing rule's message into textPasswordNew1Error. A format failure
+     * takes precedence over the username match, which takes precedence over the old password
      * match.
      */
     boolean isPasswordNew1Ok() {
@@ -173,12 +177,15 @@
         Pattern p = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).+$");
         boolean valid = password.length() >= 8 && password.length() <= 99 && p.matcher(password).matches();
         boolean passAndUserSame = password.equals(username);
+        boolean passUnchanged = password.equals(editPasswordOld.getText().toString());
         if(!valid) {
             textPasswordNew1Error.setText(R.string.error_password_format);
         } else if(passAndUserSame) {
             textPasswordNew1Error.setText(R.string.error_username_password_same);
-        }
-        return valid && !passAndUserSame;
+        } else if(passUnchanged) {
+            textPasswordNew1Error.setText(R.string.error_same_items);
+        }
+        return valid && !passAndUserSame && !passUnchanged;
     }
 
     /**
@@ -194,9 +201,9 @@
 
     /**
      * Checks stop at the first failing field, which gets focus, a refreshed error display and a
-     * dialog showing its error text. The old-equals-new check runs only after all fields are
-     * valid: "Secret12" entered in all three fields passes every field check and is then rejected
-     * as unchanged.
+     * dialog showing its error text. An unchanged password fails as part of the new password
+     * check: "Secret12" entered in all three fields is rejected there, before the repeated
+     * password is compared.
      */
     @OnClick(R.id.change_password_change)
     void change() {
@@ -216,8 +223,6 @@
             editPasswordNew2.requestFocus();
             passwordNew2Focus(false);
             UIUtils.showError(this, R.string.error, textPasswordNew2Error.getText().toString());
-        } else if(passwordOld.equals(passwordNew)) {
-            UIUtils.showError(this, R.string.error, R.string.error_same_items);
         } else {
             // This is the only path that contacts the server.
             authorize(passwordOld, passwordNew);
